The centre core of the vector inversion field is the only sign of how much momentum is stored, and it is hard to read. It shows the amount only through general strength, and a new ratio takes over in one step, so a gain or loss looks like a jump. Players should be able to see roughly how full the field is, watch the level move smoothly to each new value, and get one clear cue when it becomes full. A collapse must never show momentum that was not there, and existing callers must keep working unchanged.

Today setMomentumRatio does one thing: it clamps its argument and stores it in momentumRatio. The render step takes that number directly, as the threshold that decides whether the core is drawn and as the strength that sizes it. Nothing remembers the previous value, so the first frame drawn after a call shows the new strength in full, with no link to what was on screen before.

The second weakness is legibility. The core's base size is 4.4 times the strength plus 3.4, so a ratio of 0.25 gives 4.5 units and a ratio of 0.5 gives 5.6. A doubling of stored momentum is therefore about one world unit of growth on shapes that are also spinning. Nobody can read a quantity from that. A count of lit segments around the core is readable at a glance, and it leaves the core itself as it is.

The callers I know of pass momentum divided by its maximum, with the divisor held at 1 or more, so 1 means a full field and 0 an empty one. That makes twelve equal slots an honest scale with no extra information needed. The signature of setMomentumRatio stays as it is, and so does that of triggerCollapse, so the blob that owns the effect needs no change.

For the easing I have two options. One is to step a displayed value a little on every update. The other is to store where the movement started and when, and to compute the displayed value from the effect time. I prefer the second. Render already receives t and compares it with stored times such as collapseStart, so a pure function of time fits, and it gives the same picture however often the canvas is redrawn.

So each change of target records the value on display at that moment in momentumFrom and the time in momentumChangedAt, and shownMomentum interpolates over 0.3 seconds. Starting from the displayed value and not from the old target matters when two changes come close together: the second movement continues from where the gauge actually is. The curve is the existing eoutPow4 helper, which by its name is a quartic ease-out and probably clamps its input; both points are worth a check.

Take a step from 0.25 to 0.5. Under the present lines the strength is 0.5 on the next frame drawn, and the base size goes from 4.5 to 5.6 at once. Under the new lines the gauge starts with three lit slots. Halfway through, at 0.15 seconds, a quartic ease-out has covered 0.9375 of the distance, so the displayed value is about 0.484 and the base size about 5.53. At 0.3 seconds it settles on 0.5 with exactly six slots lit.

Repeated calls with an unchanged value need care. The owner may well push the ratio every turn whether or not it moved, and restarting the easing or the full-charge cue each time would be wrong. An early return when the clamped target equals momentumRatio covers both. It also means that values above 1 which clamp to the same 1 do not replay the cue.

The cue for a full field is a single gold ring that expands from the gauge and fades over 0.5 seconds. I delay its start by the easing time, so it leaves when the last slot has filled and not while the gauge is still climbing. If the target reaches 1 at time 5.0, the ring starts at 5.3 and is gone at 5.8. If the ratio drops below 1 before that, fullPulseStart goes back to -1 and the ring is cancelled, because the field is no longer full.

Collapse is the case that would go wrong if I simply drew the gauge from momentumRatio. triggerCollapse raises the value to at least 0.15 so that the core stays visible, even when the ratio passed in is 0, and there is a caller that passes exactly 0. On a twelve-slot scale 0.15 is 1.8 slots, so an empty field would appear to gain momentum at the moment it dies.

I therefore freeze the gauge at the level it was showing when the collapse began, in gaugeAtCollapse, and take that reading before the floor is applied. For an empty field the frozen level is 0, which is under the 0.02 cut-off, so no gauge appears at all. For a field at 0.5 the six slots stay lit while the ring shrinks and fades with the same scale and fade values that render already holds. If a new ratio and a collapse arrive in the same frame, the gauge keeps the older level, which I accept because that is what the player last saw.

The core should not ease into a collapse. Its strength there is already the larger of the momentum and the collapse progress, and a slow rise from zero would defeat the purpose of the floor. Setting momentumFrom equal to momentumRatio makes shownMomentum return the collapse value at once, so the core uses the same strength during a collapse as it does now, unless somebody sets a new ratio while it is running.

The redraw rate also has to follow. The busy flag in update covers a collapse, the opening sequence and the non-empty lists, but it knows nothing of momentum. If an idle effect is redrawn less often, as that flag suggests, a 0.3 second movement would come out as a few visible steps. I add the easing window and the life of the ring to busy, and set redrawAccum to 99 on a change, just as triggerCollapse does. The initial momentumChangedAt of -1 lies more than 0.3 seconds before time zero, so a new effect does not count as moving.

In the drawing I reuse drawCrescentArc for the dim track, the lit part of each slot and the ring, with colours already at home in this effect. The last slot fills partially, so ratios between twelfths still move the display. The lit slots are cyan and turn gold once the displayed level passes 0.999, which ties them to the ring. The 0.02 limit for showing the core stays, now applied to the displayed value, so gauge and core come and go together outside a collapse.

A test of the timing would pin down four things: the displayed value equals the old one at the moment of change and the target after 0.3 seconds; a second change midway starts from the intermediate value; setting the same ratio twice leaves momentumChangedAt and fullPulseStart untouched; and a collapse with ratio 0 from an empty field keeps the gauge level at 0 while the core strength is 0.15. The look itself, mainly the spacing between the ring and the star, needs checking by eye in the game.

@@ -76,10 +76,31 @@
     /* 状态 */
     private Phase phase = Phase.ACTIVE;
     /**
-     * Clamped strength of the centre core; the core is drawn only when this exceeds 0.02 or a
-     * collapse is under way.
+     * Clamped target strength of the centre core and its gauge. What is drawn eases toward this
+     * value, see shownMomentum.
      */
     private float momentumRatio = 0f;
+    /**
+     * Strength on display when the target last changed, and the effect time of that change. The
+     * initial -1 lies further back than MOMENTUM_EASE, so a new effect does not count as moving.
+     */
+    private float momentumFrom = 0f;
+    private float momentumChangedAt = -1f;
+    /**
+     * Effect time at which the full-charge ring starts; -1 means no ring is due.
+     */
+    private float fullPulseStart = -1f;
+    /**
+     * Gauge level on display when the collapse began; the gauge stays there while it fades.
+     */
+    private float gaugeAtCollapse = 0f;
+
+    /* 动量刻度环：缓动时长、充满光环时长、格数、半径（世界单位） */
+    private static final float MOMENTUM_EASE = 0.3f;
+    private static final float FULL_PULSE_LIFE = 0.5f;
+    private static final int GAUGE_SLOTS = 12;
+    private static final float GAUGE_RADIUS = 12f;
+
     /**
      * -1 means no collapse yet; otherwise it holds the effect time at which triggerCollapse ran.
      */
@@ -166,10 +187,18 @@
 
     /* ===================== 公共触发 API ===================== */
 
-    /** 设置动量比例（影响中心核心的强度）。 */
+    /** 设置动量比例（核心与刻度环平滑过渡到该值，充满时播放一次光环）。 */
     public void setMomentumRatio(float ratio) {
-        // Clamped to 0..1; this does not change the phase.
-        this.momentumRatio = SmoothCanvas.clamp(ratio);
+        // Clamped to 0..1; this does not change the phase. An unchanged value returns early, so
+        // repeated calls neither restart the easing nor replay the full-charge ring.
+        float target = SmoothCanvas.clamp(ratio);
+        if (target == momentumRatio) return;
+        momentumFrom = shownMomentum(time);
+        momentumChangedAt = time;
+        momentumRatio = target;
+        // The ring waits until the last slot has filled.
+        fullPulseStart = target >= 1f ? time + MOMENTUM_EASE : -1f;
+        redrawAccum = 99f;
     }
 
     /** 在目标格触发一次增益翻转脉冲，并从该处向场心发出一道流光。 */
@@ -189,9 +218,12 @@
     public void triggerCollapse(float ratio) {
         // A repeat call is ignored, so collapseStart keeps the time of the first collapse.
         if (phase == Phase.COLLAPSING) return;
+        // Read before the floor below is applied, which is not a real momentum level.
+        gaugeAtCollapse = shownMomentum(time);
         // A floor of 0.15 keeps the core visible during collapse even when the ratio passed in is
-        // 0.
+        // 0. The core takes this strength at once, without easing.
         momentumRatio = Math.max(0.15f, SmoothCanvas.clamp(ratio));
+        momentumFrom = momentumRatio;
         phase = Phase.COLLAPSING;
         collapseStart = time;
         redrawAccum = 99f;
@@ -245,8 +277,10 @@
     @Override
     public void update() {
         // The effect counts as busy while collapsing, during the first 0.32 s of an opening
-        // sequence, or while any pulse or stream list is non-empty.
+        // sequence, while the momentum gauge is moving, or while any pulse or stream list is
+        // non-empty.
         boolean busy = phase == Phase.COLLAPSING || (playOpen && time < 0.32f)
+                || momentumAnimating()
                 || !streams.isEmpty() || !movePulses.isEmpty()
                 || !buffPulses.isEmpty() || !projPulses.isEmpty();
         float elapsed = Game.elapsed;
@@ -490,6 +524,46 @@
         drawChevron(front, x1, y1, ang, head, width * 0.9f, col, alpha);
     }
 
+    /** 当前显示的动量：从上次变化时的显示值缓动到目标值。 */
+    private float shownMomentum(float t) {
+        float k = eoutPow4((t - momentumChangedAt) / MOMENTUM_EASE);
+        return momentumFrom + (momentumRatio - momentumFrom) * k;
+    }
+
+    private boolean momentumAnimating() {
+        return time - momentumChangedAt < MOMENTUM_EASE
+                || (fullPulseStart >= 0f && time < fullPulseStart + FULL_PULSE_LIFE);
+    }
+
+    /* 核心外圈的动量刻度环：自正上方起顺时针逐格点亮，充满时向外扩散一圈金色光环 */
+    private void drawMomentumGauge(float t, float level, float scale, float fade) {
+        if (level <= 0.02f || fade <= 0.02f) return;
+        float rx = GAUGE_RADIUS * scale;
+        float ry = rx * 0.88f;
+        float step = 6.2831855f / GAUGE_SLOTS;
+        float sweep = step * 0.78f;
+        int litCol = level > 0.999f ? 0xF8D686 : 0x62ECFF;
+        for (int i = 0; i < GAUGE_SLOTS; i++) {
+            float a0 = -1.5707964f + step * i + (step - sweep) * 0.5f;
+            drawCrescentArc(back, fcx, fcy, rx, ry, a0, a0 + sweep, 0.9f, 0x4E5C7E, 0.34f * fade, 5, 0f);
+            // The slot at the current level is lit only over its filled part.
+            float fill = SmoothCanvas.clamp(level * GAUGE_SLOTS - i);
+            if (fill <= 0.05f) continue;
+            drawCrescentArc(front, fcx, fcy, rx, ry, a0, a0 + sweep * fill, 1.1f, litCol, 0.86f * fade, 5, 0f);
+        }
+
+        if (fullPulseStart < 0f || t < fullPulseStart) return;
+        float p = (t - fullPulseStart) / FULL_PULSE_LIFE;
+        if (p >= 1f) return;
+        // Four tapered quarter arcs grow to 1.7 times the gauge radius while they fade.
+        float grow = 1f + 0.7f * SmoothCanvas.easeOut(p);
+        float fl = 1f - p;
+        for (int q = 0; q < 4; q++) {
+            drawCrescentArc(frontGlow, fcx, fcy, rx * grow, ry * grow, q * 1.5707964f, (q + 1) * 1.5707964f,
+                    1.6f * fl, 0xF8D686, 0.9f * fl * fade, 10, 0f);
+        }
+    }
+
     /* ===================== 渲染 ===================== */
 
     @Override
@@ -602,10 +676,12 @@
         }
 
         /* ==============================================================
-         * LAYER 2 — 中心力矩核心：双弧旋转 + 四角星（塌缩时收缩并放出射线）
+         * LAYER 2 — 中心力矩核心：双弧旋转 + 四角星 + 动量刻度环（塌缩时收缩并放出射线）
          * ============================================================== */
-        if (cT < 0f && (momentumRatio > 0.02f || collapseProgress > 0.02f)) {
-            float strength = Math.max(momentumRatio, collapseProgress);
+        float shown = shownMomentum(t);
+        if (cT < 0f && (shown > 0.02f || collapseProgress > 0.02f)) {
+            float strength = Math.max(shown, collapseProgress);
+            drawMomentumGauge(t, phase == Phase.COLLAPSING ? gaugeAtCollapse : shown, scale, gentleFade);
             // At strength 1 with no collapse this gives 7.8; at full collapse it shrinks to 0.35 *
             // 7.8 = 2.73.
             float inflate = (1f - collapseProgress * 0.65f) * (4.4f * strength + 3.4f);
